The slide helper can already refuse to land on FullScreen when a drag ends, but there is no matching way to keep drags from landing on Rank. Screens without a rank panel need leftward drags and flings to snap back to Normal instead. The default should stay unchanged.

When a drag ends, onDragEnd picks a target in one of two ways. On a fling that starts at Normal with a non-positive offset, the "抽屉" branch always calls smoothToRank. Without a fling, any mCurrentTranslationX below -screenW / 2 also calls smoothToRank. The rightward side is already guarded by mAbandonFullScreen in both the fling branch and the position branch, and GestureController sets that flag from isRadioMode(). Nothing equivalent exists for Rank, so a caller cannot keep drags out of it.

I will add a package-level boolean, mAbandonRank, defaulting to false, with a getter and setter that mirror the full-screen pair. The drag-end decisions will check it in the same two spots. In the fling branch it chooses between smoothToRank and smoothToNormal, just as the diffOffset > 0 branch does. In the position branch, the Rank test gains "&& !mAbandonRank", so an abandoned Rank falls through. The FullScreen test needs translation above screenW / 2, which a negative translation never meets, so control reaches the final smoothToNormal. Like the full-screen flag, the new flag only affects where a drag ends. Explicit smoothToRank and toggleSmoothRank calls still open Rank. I prefer that over blocking inside smoothToRank, because a button that asks for Rank should be honoured, and it keeps both flags working the same way. Live dragging is left alone too: the clamp still allows down to -screenW, just as the full-screen flag still allows dragging right.

Take a width of 1080 and a slow drag from 0 ending at -700. Today that goes to Rank. With the flag set, it animates from -700 back to 0 and logs the "full_back" event, the same as any snap-back through smoothToNormal. A fast leftward fling from 0 ending at -300 behaves the same way: Rank today, Normal with the flag. A fling with zero offset from Normal reaches smoothToNormal, which returns early because mCurrentTranslationX is already 0. The swipe reporting afterwards stays as is, so a drag from 0 to -700 still reports onEndSwipeLeft.

Tests should check three things. With the flag false, every outcome stays as it is now. With the flag true, both the fling path and the position path end at Normal. Rightward and full-screen decisions are unaffected either way.

@@ -416,16 +416,20 @@
                         smoothToNormal();
 
                 } else { // 抽屉
-                    // A fling with zero net offset from Normal also lands here and goes to Rank.
-                    smoothToRank();
+                    // A fling with zero net offset from Normal also lands here and goes to Rank,
+                    // unless Rank is abandoned, in which case it returns to Normal.
+                    if (!mAbandonRank)
+                        smoothToRank();
+                    else
+                        smoothToNormal();
                 }
             }
         } else {
             // 根据位置判断
-            if (mCurrentTranslationX < -screenW / 2) {
+            if (mCurrentTranslationX < -screenW / 2 && !mAbandonRank) {
                 // Position test with width 1080: below -540 goes to Rank, above 540 goes to
-                // FullScreen unless it is abandoned, anything else to Normal. Integer division
-                // rounds odd widths toward zero.
+                // FullScreen, each unless it is abandoned, anything else to Normal. Integer
+                // division rounds odd widths toward zero.
                 smoothToRank();
 
             } else if (mCurrentTranslationX > screenW / 2 && !mAbandonFullScreen) {
@@ -487,6 +491,20 @@
     }
 
     /**
+     * When true, a drag ending left of center or a leftward fling from Normal returns to Normal
+     * instead of Rank. Explicit smoothToRank and toggleSmoothRank calls still open Rank.
+     */
+    boolean mAbandonRank;
+
+    public boolean ismAbandonRank() {
+        return mAbandonRank;
+    }
+
+    public void setAbandonRank(boolean mAbandonRank) {
+        this.mAbandonRank = mAbandonRank;
+    }
+
+    /**
      * Forwards to the listener; with none set, the change is dropped.
      */
     public void onPageChaned(Page page) {
